A spectral shell can end its flight with no impact marker at all. When creating or spawning the marker fails, the shell still counts itself as marked, so later landing or detonation paths never try again. It should only count as marked once a marker really exists in the world.

Today `markImpact` sets `markedImpact = true` as its first statement, before anything else. If `create(this.level())` returns null, the method returns early with the flag already set. The result of `addFreshEntity` is ignored, so a spawn the level rejects also leaves the flag set. After that, `tick`, `onImpact` and `detonate` all see `markedImpact` and skip. The shell then keeps its one-marker guarantee while having placed zero markers.

Take a shell that hits terrain with a STOP outcome while its marker spawn is rejected. Under the present lines `markedImpact` becomes true with no marker in the level. The shell probably then sits in ground, and every later tick skips marking. Under the new lines the flag stays false. The next tick in which `isInGround()` holds tries again at the ground position, or falls back to the shell's own position. A later detonation also still gets its chance. In the normal case, where create succeeds and the level accepts the entity, the outcome is the same as today: one marker, flag true, and later paths skip.

I set the flag only after `addFreshEntity` reports success. I considered keeping the early flag and only logging the failure, but the class exists to leave a visible marker, and the other two paths are natural retry points. The no-double-marker rule still holds, because the flag is set the moment a marker actually joins the level. The saved tag name and its meaning stay the same, so saved shells load as before. The comment inside `markImpact` and the header comment both describe the old "set before create" rule, so both need updating.

One edge case is an entity type that always fails to create, for example because it is disabled. An in-ground shell then retries once per server tick until it is removed. Each try is a failed `create`, which is cheap, so I accept that. A test should check two things: that a rejected spawn leaves `markedImpact` false so a later detonation still places the marker, and that a successful spawn followed by detonation produces exactly one marker.

@@ -1,8 +1,9 @@
 /*
  * HE shell that leaves one SpectralImpactMarker where its flight ends. Three server-side paths can
  * place the marker: settling in the ground during tick, an impact that removes or stops the shell,
- * and detonation. Whichever runs first sets markedImpact, and the others then skip. The flag is
- * saved and loaded with the entity, so a reloaded shell does not mark twice.
+ * and detonation. The first path whose marker actually joins the level sets markedImpact, and the
+ * others then skip; a failed create or a rejected spawn leaves the flag clear so a later path can
+ * try again. The flag is saved and loaded with the entity, so a reloaded shell does not mark twice.
  */
 package com.example.examplemod.content.spectral_shell;
 
@@ -84,14 +85,15 @@
     }
 
     private void markImpact(Position position) {
-        // The flag is set before the marker is created, so a null create still counts as marked
-        // and no later path retries.
-        this.markedImpact = true;
+        // The flag is set only once the marker has joined the level, so a null create or a
+        // rejected spawn leaves the shell unmarked and a later path retries.
         SpectralImpactMarker marker = ModEntityTypes.SPECTRAL_IMPACT_MARKER.get().create(this.level());
         if (marker == null) {
             return;
         }
         marker.moveTo(position.x(), position.y(), position.z(), 0.0F, 0.0F);
-        this.level().addFreshEntity(marker);
+        if (this.level().addFreshEntity(marker)) {
+            this.markedImpact = true;
+        }
     }
 }
